Spending loyalty bonus at pickup checkout is awkward and can go wrong. To spend nothing or the most allowed, the user has to drag the slider or type exact digits, even though the lower and upper limits are already shown under it. The upper limit is shown as a decimal such as "300.0". When the price changes and the allowed maximum shrinks, the previously chosen bonus is not cut down to the new limit. Tapping the limit labels should pick none or the maximum. The label should show the whole amount that is applied. The chosen bonus should always stay within the current limit.

The bonus card is built by configureLoyaltyBonus, which runs from setTotalPrice every time the presenter calls that method. It first pushes selectedLoyaltyBonus into sbBonus with setProgress and installs the seek bar listener. Only after that does it compute the limit. The limit is half of totalPrice minus totalPromoCodesSum and promoProductSum, capped by bonusAmount. The method writes that double into tvMax as is, sets it as the slider maximum and limits tieBonusValue to as many digits as the whole limit has. Finally it adds a TextWatcher that feeds typed text through updateSeekBarProgress with the limit captured at that moment.

This gives the user two ways to pick an amount: drag the slider or type digits. tvMin and tvMax sit right under the slider and show the two ends of the range, but they do nothing when tapped. The two choices people want most often, no bonus and all the bonus allowed, are exactly those two ends. Making the labels act as quick choices uses what is already on screen and needs no layout change.

I also have to check what the order of steps in configureLoyaltyBonus does to an amount that is already chosen. Take totalPrice 1000, promo sum 100, promo product 0 and a balance of 300. The limit is min(450, 300) = 300, and the user slides to 300. Then the presenter reports 400. setProgress(300) runs against the old maximum of 300, and only then does setMax(150) come. Nothing in the method itself lowers selectedLoyaltyBonus. Whether the platform's clamp in setMax reaches the listener is platform behaviour I would not rely on. Without that, setPriceDetails still subtracts 300, which shows 400 - 300 - 100 = 0, and both order calls would still send 300. Once the quick choices exist, the maximum is something the user reaches deliberately, so it has to stay right when the price moves.

A second weakness is the watcher. Each configureLoyaltyBonus call adds a new TextWatcher to tieBonusValue, and each one remembers its own finalMaxLength. After a few price updates, one keystroke runs several watchers against several limits. The seek bar's own maximum clamps the result, so this is mostly wasteful, but it is fragile. The quick choice on tvMax needs the current limit anyway. So I keep the limit in a field, maxLoyaltyBonus, and register a single watcher once in onViewCreated that reads the field. That view exists as soon as onViewCreated runs, and a recreated view gets its own watcher on its own field instance, so nothing piles up.

For the taps, I move the slider rather than writing selectedLoyaltyBonus and the text directly. A new helper, applyLoyaltyBonus, clamps the requested value to 0 through maxLoyaltyBonus and calls sbBonus.setProgress. The existing seek bar listener then mirrors the value into tieBonusValue, puts the cursor at the end and calls setPriceDetails, the same as a drag. This keeps a single path for turning a slider position into state. If the slider already holds the value, nothing fires, and nothing needs to, because the field and prices already match. tvMin gets applyLoyaltyBonus(0) and tvMax gets applyLoyaltyBonus(maxLoyaltyBonus). Both listeners are set once in onViewCreated, so they read the field at tap time.

When bonusAmount is zero, configureLoyaltyBonus makes both labels INVISIBLE and shows vLoyaltyBonusTransparent. Invisible views receive no taps, so the quick choices are unavailable exactly when the slider is disabled, and I add no extra guard. Before the first price arrives, maxLoyaltyBonus is 0. A tap, or typed text, can then only ask for progress 0. On a slider that is already at 0 that changes nothing. Before this change, typing at that point did nothing to the slider at all.

The limit itself is now computed first in configureLoyaltyBonus and stored as Math.max(0, (int) maxPrice). The lower bound matters when the promo sums exceed the price. For example, totalPrice 100 with a promo sum of 300 gives (100 - 300) / 2 = -100. The balance of 300 is not below that, so today the limit stays at -100: tvMax shows "-100.0", setMax receives -100 and the field allows four characters. With the new lines the limit is 0, tvMax shows "0" and the field allows one digit. The slider cannot go below zero anyway, so zero is the honest limit and the label agrees with it.

tvMax now shows maxLoyaltyBonus as a whole number. It is the value the slider really reaches and the value a tap applies, so "300" replaces "300.0". This is the one visible text change, and the task asks for it. The existing comment about tvMax showing the raw double becomes false, so it goes. The LengthFilter is computed from the same integer, which for any non-negative limit is the same number of digits as before.

Once the limit is known, the method compares getValidInt(selectedLoyaltyBonus) with it. If the chosen bonus is larger, it is cut down to the limit, tieBonusValue is set to the new value, and setPriceDetails is called. The filter is applied before that setText, because InputFilters also act on setText. The new value never has more digits than the limit, so it is not truncated. The setText also runs the single watcher, which asks the slider for the same value, so nothing loops. setPriceDetails posts its work and reads the fields when the post runs, so the run already queued by setTotalPrice probably sees the reduced amount anyway. The extra call is cheap and keeps the method correct even if it is called from somewhere else later. After that comes setMax, then setProgress with the possibly reduced amount, and the listener is installed last as before.

Under the new lines, the earlier example drops the 300 to 150 when the price becomes 400. The field shows "150", the slider sits at its new maximum, and the summary shows 400 - 150 - 100 = 150. Both order calls then send 150, not 300. An amount already inside the new limit is left alone. For instance, 100 stays 100 when the limit drops from 300 to 150.

updateSeekBarProgress keeps its signature and behaviour. It is simply called with maxLoyaltyBonus instead of a captured local, so its documented clamping, such as "450" giving 300 when the limit is 300, still holds. resetLoyaltyBonus still writes "0" into the field, and the watcher moves the slider to 0 as it did before. The enable and visibility block at the end of configureLoyaltyBonus is untouched.

Comments that the change would make false need mending. The field comment on selectedLoyaltyBonus now mentions typing and the label taps. The javadoc of configureLoyaltyBonus now describes the zero floor and the cut-down. The remark in onViewCreated that only the name field is watched becomes true only of the contact fields, because the bonus field is now watched in the same method.

A test should pin down several things. With a balance of 300 and a price of 1000, tapping tvMax selects 300 and tapping tvMin selects 0, with the field text and price summary following. A second setTotalPrice of 400 cuts a chosen 300 down to 150 but leaves a chosen 100 alone. A price below the promo sums shows "0" on tvMax and allows no bonus. Typing after several price updates still clamps to the latest limit. With a zero balance, the labels stay invisible and tapping their area changes nothing.

@@ -196,10 +196,16 @@
     private PaymentTypeItem currentPaymentMethod;
 
     /**
-     * Bonus points chosen on the seek bar; setPriceDetails subtracts it from the price and both
-     * order calls send it.
+     * Bonus points chosen on the seek bar, typed into the field or picked by tapping the min and
+     * max labels; setPriceDetails subtracts it from the price and both order calls send it.
      */
     private Integer selectedLoyaltyBonus = 0;
+
+    /**
+     * Largest bonus the current price allows, never below zero; configureLoyaltyBonus recomputes
+     * it, and the bonus field watcher and the max label read it.
+     */
+    private int maxLoyaltyBonus = 0;
 
     /**
      * Read from the "id" argument and passed unchanged to the order calls.
@@ -466,7 +472,8 @@
             // The stored phone has its "+7" prefix removed before it goes into the masked field.
             metPhone.setText(userProfile.getPhone().replace("+7", ""));
         }
-        // Only the name field is watched here, so each edit of it re-evaluates the button.
+        // Of the contact fields only the name is watched here, so each edit of it re-evaluates the
+        // button.
         tieFirstname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -483,6 +490,30 @@
                 checkButtonState();
             }
         });
+
+        // The bonus field is watched once per view; the watcher reads the current limit from
+        // maxLoyaltyBonus, so a price change needs no new watcher.
+        tieBonusValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSeekBarProgress(s.toString(), maxLoyaltyBonus);
+            }
+        });
+
+        // Tapping the limits under the slider picks no bonus or the largest allowed bonus. The
+        // labels are invisible while the balance is zero, so they take no taps then.
+        tvMin.setOnClickListener(v -> applyLoyaltyBonus(0));
+        tvMax.setOnClickListener(v -> applyLoyaltyBonus(maxLoyaltyBonus));
 
         // Dev builds prefill the comment with a test marker.
         if (RiseOfRiseConfig.isDevBuild()) {
@@ -769,12 +800,32 @@
 
     /**
      * Builds the bonus slider. Its maximum is half of the price left after promo codes and the
-     * promo product, capped by the customer's balance. For example, 1000 - 100 - 0 = 900, half is
-     * 450, and a 300 balance caps it at 300. The text field is limited to that many digits, here
-     * 3.
+     * promo product, capped by the customer's balance and never below zero. For example,
+     * 1000 - 100 - 0 = 900, half is 450, and a 300 balance caps it at 300. The text field is
+     * limited to that many digits, here 3. A bonus chosen for a higher price is cut down to the
+     * new maximum, so a later price of 400 turns a chosen 300 into 150.
      */
     private void configureLoyaltyBonus() {
         tvTotalAccumulated.setText(getString(R.string.total_accumulated, "" + bonusAmount));
+
+        double maxPrice = (totalPrice - totalPromoCodesSum - promoProductSum);
+        maxPrice = maxPrice / 2;
+        maxPrice = (bonusAmount < maxPrice) ? bonusAmount : maxPrice;
+        // Promo sums above the price would give a negative limit, so the limit stops at zero like
+        // the slider itself.
+        maxLoyaltyBonus = Math.max(0, (int) maxPrice);
+        // tvMax shows the same whole number that the slider reaches and that a tap on it applies.
+        tvMax.setText(maxLoyaltyBonus + "");
+        tieBonusValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter((maxLoyaltyBonus + "").length())});
+
+        // The filter is set first because it also acts on setText; the reduced value never has
+        // more digits than the limit.
+        if (PrimitiveTypeUtils.getValidInt(selectedLoyaltyBonus) > maxLoyaltyBonus) {
+            selectedLoyaltyBonus = maxLoyaltyBonus;
+            tieBonusValue.setText(selectedLoyaltyBonus + "");
+            setPriceDetails();
+        }
+        sbBonus.setMax(maxLoyaltyBonus);
         sbBonus.setProgress(PrimitiveTypeUtils.getValidInt(selectedLoyaltyBonus));
         sbBonus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -795,35 +846,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-            }
-        });
-
-
-        double maxPrice = (totalPrice - totalPromoCodesSum - promoProductSum);
-        maxPrice = maxPrice / 2;
-        maxPrice = (bonusAmount < maxPrice) ? bonusAmount : maxPrice;
-        // tvMax shows the double as is, for example "300.0", while the slider uses the truncated
-        // int.
-        tvMax.setText(maxPrice + "");
-        sbBonus.setMax((int) maxPrice);
-
-        int maxBonusValue = (int) maxPrice;
-        tieBonusValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter((maxBonusValue + "").length())});
-        int finalMaxLength = maxBonusValue;
-        tieBonusValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSeekBarProgress(s.toString(), finalMaxLength);
             }
         });
         // A zero balance disables the slider, hides the min and max labels and shows the
@@ -842,6 +864,15 @@
     }
 
     /**
+     * Moves the slider to the given bonus, clamped to 0 through maxLoyaltyBonus; the slider
+     * listener then mirrors it into the field and rebuilds the prices, as after a drag. Asking
+     * for the value the slider already holds changes nothing.
+     */
+    private void applyLoyaltyBonus(int bonus) {
+        sbBonus.setProgress(Math.max(0, Math.min(bonus, maxLoyaltyBonus)));
+    }
+
+    /**
      * Applies typed bonus text to the slider, clamped to 0 through maxBonusValue; for example,
      * with a maximum of 300, "450" sets 300. Text that isNumeric rejects is ignored, and a number
      * too large for an int resets the slider to 0.
